Both WebView teardown branches, destroyWebView and releaseWebView, stop loading and then destroy the WebView while it may still sit inside its parent layout. The platform expects a WebView to be out of the view system before destroy is called. Today the layout can keep a destroyed WebView as a child, and that child may still be measured, drawn or handed input afterwards. Both branches should take the WebView out of whatever ViewGroup holds it before destroying it. A WebView that is already detached should be torn down as before, without errors.

Two branches tear down a WebView, and their bodies are the same. Each casts its argument to WebView, calls stopLoading, calls destroy and returns mc.w_2.a. The comment on destroyWebView says this outright: it stops any load in progress before destroying the WebView, and kind 24 runs the same two steps. Neither branch ever looks at the WebView's parent.

That gap is the bug. WebView.destroy is documented to be called after the WebView has been removed from the view system. If the WebView is still the child of a FrameLayout or any other ViewGroup, that group keeps a reference to a view whose native side has been torn down. The group can still measure it, lay it out, draw it or dispatch touches to it, and a destroyed WebView is not meant to take any of those calls. The WebView also stays reachable from the view tree for as long as the parent lives, so a teardown that is supposed to release it does not fully let it go. These branches are where the program finishes with a WebView, so this is the right place to detach it.

I want one private helper that both branches call, so the two kinds cannot drift apart again. It stops loading, reads getParent, removes the WebView from that parent when the parent is a ViewGroup, and only then calls destroy. I am making it a static method that takes a WebView rather than an Object. The cast stays at the call site, in the same form each branch already uses, so a non-WebView argument still fails with ClassCastException at the same point. I could have had releaseWebView call destroyWebView, but that would tie one switch branch to another's return value. A shared helper that returns nothing reads more plainly and leaves both branches returning mc.w_2.a themselves.

The parent check is instanceof ViewGroup, not a plain null check. ViewParent is an interface, and only a ViewGroup has removeView. Some parents are not ViewGroups, for example the ViewRootImpl of a view that is the root of a window. There is no child-removal call to make on those, so the helper skips the step and goes on to destroy, which is what the branches do today. A WebView with no parent at all, such as one that was detached earlier or never attached, gets a null from getParent. Null fails the instanceof test, and that WebView is stopped and destroyed exactly as before.

The order is stopLoading first, then removal, then destroy. Stopping first means no in-flight load finishes and starts posting callbacks while the view is being pulled out of the layout. Removing before destroy is the order the platform asks for. destroy stays last because nothing should touch the WebView once it has run.

There are other ways to do this. Calling removeAllViews on the parent would be wrong, because it would also strip every sibling of the WebView out of the layout. Loading about:blank before destroy is a common habit, but it adds a navigation the user could see and a callback round trip, and the problem here is not about content. Leaving detachment to whoever calls these branches would leave every call site to remember the step, and the branches are already the single teardown point.

Threading does not change. removeView has the same main-thread requirement that destroy and stopLoading already have. Any caller that reaches these branches correctly today is already on the UI thread, so the new call adds no new constraint.

Here is a concrete case. A WebView is the only child of a FrameLayout, so getChildCount on the layout returns 1. Today, after either teardown branch runs, the layout still reports 1 child, that child is the destroyed WebView, and getParent on the WebView still returns the layout. With the helper, the layout reports 0 children, getParent on the WebView returns null, and destroy has run. In both cases the branch returns mc.w_2.a.

A second case is a WebView that was never attached. Today it gets stopLoading and destroy. With the helper, getParent returns null, the removal is skipped, and it gets the same stopLoading and destroy calls in the same order. Nothing changes for it, which matters for callers that detach the view themselves before handing it over.

The comments need to follow the code. The note on destroyWebView speaks of "the same two steps", which stops being true, so I will rewrite it to describe the three steps and point to the shared helper. The header comment at the top of the class only says that some branches set up or tear down a WebView. I will add a sentence saying that teardown takes the WebView out of its parent before destroying it, since that is now something a caller can observe. configureWebView and the two accept branches do not destroy anything, so they stay as they are.

The only new imports are android.view.ViewGroup and android.view.ViewParent. They sit between the existing android.content and android.webkit imports to keep the alphabetical order. No public name changes, and kind selection in e is untouched. The constructor that takes an int, which the activity uses with kind 2, behaves exactly as before, and the night-mode check it selects is unaffected.

A test, most likely under Robolectric since it needs real views, should add a WebView to a FrameLayout and run each teardown branch. It should then assert that the layout has no children, that the WebView's parent is null, and that the return value is mc.w_2.a. A second case should run each branch on a detached WebView and check that nothing throws. A third should put the WebView next to a sibling and assert that the sibling is still in the layout afterwards, so a later change can never swap in a removal that takes the whole layout's children with it.

@@ -4,7 +4,8 @@
  * The branches share no state beyond kind. Most of them cast their argument to the type they
  * expect, so a mismatched argument fails with ClassCastException. Some branches restore objects
  * from saved lists, others build keys, JSON descriptors or titles, and others set up or tear down
- * a WebView and return mc.w_2.a.
+ * a WebView and return mc.w_2.a. Tearing down takes the WebView out of its parent view before it
+ * is destroyed.
  */
 package app.web;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -302,11 +305,11 @@
     }
 
     /**
-     * Stops any load in progress before destroying the WebView; kind 24 runs the same two steps.
+     * Stops any load in progress, detaches the WebView from its parent and then destroys it; kind
+     * 24 runs the same three steps through tearDownWebView.
      */
     private final mc.w_2 destroyWebView(Object it) {
-        ((WebView) it).stopLoading();
-        ((WebView) it).destroy();
+        tearDownWebView((WebView) it);
         return mc.w_2.a;
     }
 
@@ -357,9 +360,25 @@
         return mc.w_2.a;
     }
 
+    /**
+     * Stops any load in progress, takes the WebView out of the view that holds it and only then
+     * destroys it. WebView.destroy expects the view to be out of the view system already; calling
+     * it while the WebView is still a child of a layout leaves that layout holding a destroyed
+     * view, which it can go on measuring, drawing or sending input to.
+     */
+    private static void tearDownWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        // Only a ViewGroup can give up a child; a detached WebView, or one whose parent is not a
+        // ViewGroup, has nothing to detach and goes straight to destroy.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private final mc.w_2 releaseWebView(Object it) {
-        ((WebView) it).stopLoading();
-        ((WebView) it).destroy();
+        tearDownWebView((WebView) it);
         return mc.w_2.a;
     }
 
